When channel suppliers are added to a customer in bulk, the caller cannot say which profit-sharing type or rate each one gets. The type is picked automatically and the rate is a fixed default, so nearly every new row needs correcting afterwards. Let each input row optionally carry profit_allocation_type_ and cost_rate_ (percentages entered as percents). Reject duplicate types and negative rates. Rows without these fields must behave as today.

The loop in appendCusChannel reads only channel_code_ from each input row. It collects the types the supplier already uses for this customer, takes the first AllocationType not in that set, and stores 1.0 for 固定金额 or 0.01 for anything else. Whatever else the caller puts in the row is silently dropped. Someone who wants a fixed amount of 200 for a supplier gets whichever type happens to come first, at the default rate, and has to correct it through modify.

I make both values optional on the input row. If profit_allocation_type_ is filled in, that type is used; otherwise the first unused one is still chosen. If cost_rate_ is filled in, it replaces the default of 1. The unit should match what the existing comment says about modify, so a percentage arrives as a percent and is divided by 100, while a fixed amount is stored as given. One default of 1 then covers both branches: 1.0 for 固定金额, and 1 / 100 = 0.01 for percentages, which rounding to four decimals leaves alone. I prefer this to a separate service method, because supplier lookup, numbering, history and the total check all belong to the same batch and would otherwise be duplicated.

Take a row with 固定金额 and cost_rate_ 200. Today the type comes from the automatic choice and the stored rate is 1.0 or 0.01; afterwards the row is 固定金额 with 200.0. A row with a percentage type and 12.5 stores 0.01 today if a percentage type is picked, and will store 0.125. A row holding only channel_code_ gives the same type and rate as before. I test for a filled field by its text being empty rather than by its number, so a type sent as 0 or a rate of 0 should count as given.

A chosen type can collide with one the supplier already has, which the automatic choice never could. That needs its own check and a message naming the supplier code and the type, since the present text about every type being taken would mislead. A negative rate is refused too. Both throw WorkingException inside the loop, before the commit, so the whole batch fails just as it does when no type is left. Order matters when one supplier appears twice: a row without a type may take the one a later row asks for, and that later row then fails. A rate sent without a type is read in the unit of whichever type gets picked, so callers should normally send both.

A caller that already sends either field and has it ignored will now see it take effect; that is the point, but it is worth checking the pages that call this. The missing-customer message that a test expects from this service is probably raised before the loop, so it should not change. New tests should pin the plain row, a fixed amount of 200, 12.5 percent stored as 0.125, a duplicate type and a negative rate.

@@ -5,6 +5,8 @@
  * Transaction, append a history entry, and call updateCusChannelCostRate before commit. That
  * method re-sums the customer's percentage rates, rejects totals over 100%, and writes the
  * combined rate onto the customer record, so a failing check stops the commit.
+ * An appendCusChannel row may carry profit_allocation_type_ and cost_rate_; a row without them
+ * gets the first unused allocation type and a rate of 1 (1% for percentage types).
  */
 package site.obvoro.common.crm.services;
 
@@ -125,31 +127,42 @@
             // existing rows give the next inserts it_ 4, 5 and so on.
             AtomicInteger it = new AtomicInteger(size);
             StringBuffer msg = new StringBuffer(String.format("%s 添加了：", cusinfo.get().getName_()));
-            while (dataIn.fetch()) {
-                String channelCode = dataIn.getString("channel_code_");
-                // For each input supplier, the existing rows are read and the first AllocationType
-                // not yet used is chosen, so each input row adds exactly one row.
+            for (DataRow row : dataIn.records()) {
+                String channelCode = row.getString("channel_code_");
+                // For each input supplier, the existing rows are read. The type given in the input
+                // row is used, or else the first AllocationType not yet used, so each input row
+                // adds exactly one row.
                 EntityMany<CusChannelEntity> many = EntityMany.open(handle, CusChannelEntity.class,
                         where -> where.eq("cus_code_", cusCode).eq("channel_code_", channelCode));
                 Set<CusChannelEntity.AllocationType> set = many.stream()
                         .map(CusChannelEntity::getProfit_allocation_type_).collect(Collectors.toSet());
-                CusChannelEntity.AllocationType type = Stream.of(CusChannelEntity.AllocationType.values())
-                        .filter(item -> !set.contains(item)).findFirst().orElse(null);
+                CusChannelEntity.AllocationType type = !row.getString("profit_allocation_type_").isEmpty()
+                        ? row.getEnum("profit_allocation_type_", CusChannelEntity.AllocationType.class)
+                        : Stream.of(CusChannelEntity.AllocationType.values())
+                                .filter(item -> !set.contains(item)).findFirst().orElse(null);
                 // If a supplier already uses every type, the whole batch fails and nothing is
                 // committed.
                 if (type == null) {
                     throw new WorkingException("添加失败，原因：所有分润类别已经存在");
                 }
+                // Only a type given in the input row can already be in use here.
+                if (set.contains(type)) {
+                    throw new WorkingException(String.format("添加失败，原因：%s分润类别为%s已经存在", channelCode, type.name()));
+                }
+                double costRate = row.getString("cost_rate_").isEmpty() ? 1.0 : row.getDouble("cost_rate_");
+                if (costRate < 0) {
+                    throw new WorkingException("费用比率不能为负数");
+                }
                 many.insert(item -> {
                     item.setIt_(it.addAndGet(1));
                     item.setCusCode_(cusCode);
                     item.setChannelCode_(channelCode);
-                    // Fixed-amount rows start at 1.0. Percentage types start at 0.01, which is 1%
-                    // stored as a fraction, matching modify's division by 100.
+                    // Fixed amounts are stored as given. Percentage types arrive as a percent and
+                    // are stored as a fraction, matching modify's division by 100.
                     if (type == CusChannelEntity.AllocationType.固定金额)
-                        item.setCostRate_(1.0);
+                        item.setCostRate_(costRate);
                     else
-                        item.setCostRate_(0.01);
+                        item.setCostRate_(Utils.roundTo(costRate / 100, -4));
                     item.setProfit_allocation_type_(type);
                     item.setAcc_code_(cusinfo.get().getAccCode_());
                 });
